While a peer-to-peer send or request is being submitted, only the payment strategy layout shows a loading state. The note input, the emoji list and the pay button all stay live. A user can therefore change the note after confirming it, and on a request, where the pay button is what confirms, can tap it again and start a second submission. The rest of the note screen should be locked and look inactive while a submission is in progress. It should become usable again, with the typed note intact, whenever the strategy layout does.

The loading state on this screen covers one widget. showLoading sets paymentStrategy.isEnabled to false, turns on confirmLoading and pauses strategy updates through setUpdateEnabled(false), and resetLoadingState reverses those three steps. Neither function touches noteInput, list or payButton, so those views behave during a submission exactly as they do before it.

The gap matters most for a REQUEST. setupConfirmButton makes payButton visible only when the mode is TransactionMode.REQUEST, and its comment says that a SEND is confirmed through the strategy layout instead. The control that the present code disables is therefore the confirming control for a SEND, while the confirming control for a REQUEST stays tappable. A second tap while the first request is in flight probably calls the submit path again, and nothing in showLoading stands in its way.

The note has a quieter problem that affects both modes. The comment on showLoading says the strategy being submitted must not change while the request is in flight, and the same argument applies to the note. According to the header, resubmissions after an SCA challenge, a requirement check or a completed wallet step use the same submit function. That function probably reads the note text afresh on each call, so a note edited in between could go out in a form the user never confirmed. I want the note frozen for as long as the strategy is.

Take a REQUEST with the note "Lunch". Under the present lines, the user taps payButton, Loading arrives and showLoading runs, but payButton.isEnabled is still true, so another tap fires the click listener again. Under the new lines, showLoading also calls setNoteEntryEnabled(false), payButton.isEnabled becomes false and the second tap does nothing. Once resetLoadingState runs, payButton.isEnabled is true again and the note still reads "Lunch".

Now take a SEND with the note "Rent". Today the user can type " May" during loading, and the field then reads "Rent May" while the request in flight was probably built with "Rent". With the new lines noteInput.isEnabled is false during loading, so the field keeps showing "Rent". Tapping an emoji has no effect either, because each bound row takes its enabled state from rowsEnabled, which is false at that point.

I put the lock in one helper that takes a Boolean and call it from both showLoading and resetLoadingState. That ties the note entry to the lifetime the strategy layout already has, so every path that unlocks the layout also unlocks the note, the emojis and the button. The alternative is a guard flag at the top of the submit function, but such a flag would also have to let the legitimate resubmissions through. It would also leave the note editable and give the user no sign that the screen is busy. Disabling the views solves both problems where they arise.

The emoji list needs more than isEnabled on the RecyclerView, because disabling a parent view does not disable its children, and the click listener sits on each row's itemView. The adapter therefore gets a rowsEnabled property that onBindViewHolder applies to itemView, and its setter calls notifyDataSetChanged, as the emojis setter does. It returns early when the value is unchanged, so a reset on a screen that is already unlocked does not redraw the rows. The rows take the new state at the next layout pass, which is soon enough for a tap on a list.

Disabled emoji rows would look just like enabled ones, since colour glyphs generally ignore the text colour. For that reason the helper also sets list.alpha, to 0.38f while locked and back to 1f afterwards. I dim the list as a whole and not each row, so the rows need no visual state of their own. The note input and the button probably have disabled styling from the theme, which is worth a look on a device.

The helper changes only enabled states and the alpha, so the text in noteInput is never rewritten. The adapter is reached with a safe cast, so a list without an adapter is skipped without a crash. Visibility stays with setupConfirmButton: during a SEND the helper disables a pay button that is hidden anyway, which is harmless. Any path that today leaves the strategy layout disabled, such as waiting for a challenge to return, will now keep the note locked as well, and that is the behaviour I want.

Tests should deliver Loading in REQUEST mode and check that payButton, noteInput and a bound emoji row are all disabled, and that clicking the button submits nothing further. They should then deliver a recoverable error and check that all three are enabled, the list alpha is 1f and the note text is unchanged. A SEND case should check that the note is locked together with the strategy layout and released with it. The file header and the comments on showLoading, setupConfirmButton and the adapter should describe the wider lock.

@@ -3,7 +3,8 @@
  * or request built from the navigation arguments. Every submission, including resubmissions after
  * an SCA challenge, a requirement check or a completed wallet step, goes through
  * submitTransactionOnStrategy into the activity-scoped CreateTransactionViewModel. Its result
- * LiveData is observed here. Loading disables the strategy layout, success opens the result
+ * LiveData is observed here. Loading disables the strategy layout, the note input, the emoji list
+ * and the pay button, success opens the result
  * screen, and each error cause is sent to an external flow or a result screen. A fragment-scoped
  * strategy view model feeds the payment strategy layout, and onResume asks it again for
  * balance-only requirements. The single result launcher carries every outside activity and its
@@ -159,16 +160,34 @@
         binding.paymentStrategy.isEnabled = true
         binding.paymentStrategy.confirmLoading = false
         transactionViewModel.setUpdateEnabled(true)
+        setNoteEntryEnabled(true)
     }
 
     /**
      * Disables the layout and stops strategy updates so the strategy being submitted cannot change
-     * while the request is in flight.
+     * while the request is in flight. The note entry is locked for the same time, so the note
+     * cannot drift from the submitted one and the pay button cannot start a second submission.
      */
     private fun showLoading() {
         binding.paymentStrategy.isEnabled = false
         binding.paymentStrategy.confirmLoading = true
         transactionViewModel.setUpdateEnabled(false)
+        setNoteEntryEnabled(false)
+    }
+
+    /**
+     * Locks or unlocks what the strategy layout does not cover: the note input, the emoji list and
+     * the pay button. The text already typed is kept. The list is also dimmed, because emoji
+     * glyphs look the same whether or not their row is enabled.
+     */
+    private fun setNoteEntryEnabled(enabled: Boolean) {
+        with(binding) {
+            noteInput.isEnabled = enabled
+            payButton.isEnabled = enabled
+            list.alpha = if (enabled) ENABLED_LIST_ALPHA else DISABLED_LIST_ALPHA
+            // Disabling the RecyclerView would not reach its rows, so the adapter does it.
+            (list.adapter as? EmojiAdapter)?.rowsEnabled = enabled
+        }
     }
 
     private fun navigateToResult(
@@ -178,7 +197,7 @@
     /**
      * The pay button is visible only for REQUEST. For SEND, confirmation comes from the strategy
      * layout's onStrategyConfirmed, which uses the same submit path. The label formats the
-     * argument amount into pay_btn_x.
+     * argument amount into pay_btn_x. setNoteEntryEnabled disables the button during a submit.
      */
     private fun setupConfirmButton() = with(binding) {
         payButton.isVisible = noteViewModel.enterNote.mode == TransactionMode.REQUEST
@@ -674,8 +693,14 @@
         (activity as? AppCompatActivity)?.supportActionBar?.subtitle = ""
     }
 
-    /**
-     * Shows one emoji per row and reports taps to the listener, which is held weakly.
+    private companion object {
+        const val ENABLED_LIST_ALPHA = 1f
+        const val DISABLED_LIST_ALPHA = 0.38f
+    }
+
+    /**
+     * Shows one emoji per row and reports taps to the listener, which is held weakly. Taps are
+     * ignored while rowsEnabled is false.
      */
     private class EmojiAdapter(listener: EmojiListener) : RecyclerView.Adapter<EmojiAdapter.EmojiViewHolder>() {
 
@@ -688,6 +713,17 @@
          * the strong reference.
          */
         private val listenerRef = WeakReference(listener)
+
+        /**
+         * Applied to each row when it is bound, so a change redraws every row. Setting the current
+         * value again does nothing.
+         */
+        var rowsEnabled: Boolean = true
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
 
         /**
          * Any new list redraws every row, because the setter calls notifyDataSetChanged.
@@ -703,6 +739,7 @@
          */
         override fun onBindViewHolder(holder: EmojiViewHolder, position: Int) = with(holder) {
             textView.text = emojis[position]
+            itemView.isEnabled = rowsEnabled
             itemView.setOnClickListener {
                 listenerRef.get()?.onEmojiSelected(emojis[position])
             }
